In the promo sheet, the error or accepted state for a code stays on screen while the user types a different one, so it describes text that is no longer in the field. It should clear once the user edits the code, but not when the sheet fills the field itself.

The error and the helper with its check icon are verdicts on one particular code. The fragment has `hideError` and `hideHelper`, but nothing in it calls them when the text changes, so clearing depends entirely on the presenter. The presenter gets no signal while the user types. Suppose the field holds "SUMMER" with the accepted state showing, and the user deletes the last letter. Today the field reads "SUMME" and still looks accepted. With a text listener in the fragment, that first deletion clears both the error and the helper.

I keep this in the view rather than adding a presenter callback. The rule needs no knowledge of promo codes, and the contract can stay as it is. `RxTextView` is already in use here, so `textChanges` with `skipInitialValue` fits, and its error handler logs through Timber.

`setPromoCode` also changes the text, and the listener would take that for typing. If the presenter shows the helper first and fills the field afterwards, the helper would vanish at once. A boolean that is true only during `setText` avoids this, because the text watcher runs synchronously inside that call. Comparing the new text with the last code that was set would be weaker: pasting that same code over a rejected one would leave the error in place. Restoring view state after a rotation also sets the text, and could wipe an error that was just restored. I therefore subscribe in `onViewStateRestored`, after the super call, instead of in `onViewCreated`.

`CartFragment` creates the sheet with its no-argument constructor, so it needs no change. A test should show an error, change the text and expect the error to be gone, then do the same for the helper. It should also show the helper, call `setPromoCode("SUMMER")` and expect the helper to remain. A last case should recreate the fragment with an error showing and check that the listener does not clear it.

@@ -26,6 +26,9 @@
 
     @Inject
     lateinit var presenter: PromoPresenter
+
+    // True while setPromoCode fills the field, so that this isn't mistaken for the user typing.
+    private var isSettingPromoCode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must happen before onViewCreated, which uses the presenter. Building the
@@ -63,8 +66,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The error and helper describe the previous code, so they are cleared once the user edits
+        // it. Listening starts only here because restoring the view state also sets the text.
+        RxTextView.textChanges(promo_entry_text)
+            .skipInitialValue()
+            .filter { !isSettingPromoCode }
+            .subscribe(
+                {
+                    hideError()
+                    hideHelper()
+                },
+                { error -> Timber.e(error, "Error while listening to text changes") })
+    }
+
     override fun setPromoCode(promoCode: String) {
+        isSettingPromoCode = true
         promo_entry_text.setText(promoCode)
+        isSettingPromoCode = false
     }
 
     override fun showError(error: Int) {
